The personal sidebar page picks its URL once, at creation. If neither a cached sidebar address nor a usable login type is known at that moment, it starts with an empty URL and stays blank until a UrlHolder event brings a new one, even if the missing information has turned up since. The page should recover by itself: when it returns to the foreground and never had a URL to start with, it should look again and load what it finds. Pages that already have a URL must not reload, and UrlHolder events must keep working as they do today.

The URL is chosen in onCreate, where the result of reportDidAppear goes into currentUrl and into pageProps, and the fragment then registers on the event bus. The order of sources is the first tab's sidebar_url in TabBarCache, then a fixed schema for the last login type, then the empty string. Nothing calls that selection again, so whatever is known at creation decides the page for as long as this fragment lives, unless an event steps in.

The weak case is the empty string. Both inputs, lastLoginInfo and the tab bar cache, are filled by other parts of the program, so they can probably still be missing when the fragment is created. Then the container gets an empty URL, and the only way out is a UrlHolder event with a different one. If the cache or the login info is filled without such an event, the page stays blank although the answer is by now available. MainActivity places the fragment with a plain MyPageFragment(), so no caller supplies a URL that could fill the gap.

Coming back to the foreground is a natural moment to look again. A login screen or another activity has probably been in front in the meantime, and onResume runs on the way back. The alternatives are weaker: polling needs a timer and a stop condition, and listening for login changes would need an event that I do not know to exist. Looking again in onResume uses only the lookup the fragment already has. One limit is that opening a drawer inside the same activity does not by itself cause a resume, so that case still depends on an event.

I do not want to resolve on every resume and load whenever the result differs. An event may have moved the page to a URL that the cache does not hold, and a comparison against the cache would drag the page back. The retry therefore has to be limited to pages whose own lookup came up empty.

Checking whether currentUrl is empty would almost do, but it mixes two situations. An event can carry an empty URL while the page shows something, and the handler loads it today as it loads any different value. A later resume should not override that. So I keep a separate flag, awaitingSidebarUrl, set from the result in onCreate and cleared either by a successful late lookup or by an event that is actually applied. An event whose URL equals the current one is ignored as before and leaves the flag alone, since it brought nothing new.

Take a start with no cached sidebar_url and no login info. Today the URL is "", and after a BD login a resume changes nothing. With the new lines onCreate sets the flag, and the next resume resolves the BD schema, stores it in currentUrl and passes it to loadSchema. If the lookup is still empty, the method returns early, the flag stays set and the following resume tries again. With a cached, non-empty sidebar_url at creation, the flag is false from the start and resumes do no lookup at all.

Storing the late URL in currentUrl matters for the event path. If a UrlHolder event with the same URL arrives afterwards, the existing comparison finds them equal and there is no second load. I leave pageProps as it was set at creation, because the event handler does not touch it on a reload either and the late load should behave the same way. I also keep the handler's own loadSchema call instead of routing both paths through one helper, so the value from event.getUrl() reaches it exactly as it does now.

The lookup now serves two callers, and reportDidAppear describes neither of them: it reports nothing and only returns a URL. As it is private, I rename it to resolveSidebarUrl, which no other file can notice. The header comment also needs to mention the retry, since it presents events as the only later source of a load.

A test should pin down four things: an empty start followed by login info loads exactly once over two resumes; an empty start that stays empty loads nothing; a start with a URL never loads on resume; and an applied event, even one with an empty URL on a page that had one, is not overridden by a later resume.

@@ -2,7 +2,8 @@
  * Hosts the personal sidebar page in a hybrid container. At creation it picks the URL to load,
  * stores it in currentUrl and pageProps, and registers on the event bus; destroy unregisters. The
  * URL comes from the first tab's sidebar_url in TabBarCache, else from a fixed schema keyed by the
- * last login type, else the empty string. Later UrlHolder events reload the container through
+ * last login type, else the empty string. If it came out empty, each resume looks it up again until
+ * one is found or an event supplies one. Later UrlHolder events reload the container through
  * loadSchema only when their URL differs from the current one.
  */
 package com.bytedance.lifeservice.crm.app_base.main.my
@@ -37,12 +38,41 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * True while the page has had no URL to load: the lookup at creation came out empty and neither
+     * a later lookup nor an UrlHolder event has supplied one. Kept apart from currentUrl because an
+     * event may set an empty URL on purpose, which a resume must not override.
+     */
+    private var awaitingSidebarUrl = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val url = reportDidAppear()
+        val url = resolveSidebarUrl()
         currentUrl = url
+        awaitingSidebarUrl = url.isEmpty()
         pageProps = PageProps(null, url, "my_page", "my")
         EventBusWrapper.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSidebarUrl) {
+            loadLateSidebarUrl()
+        }
+    }
+
+    /**
+     * Looks the URL up again and loads it if there is one by now; otherwise the next resume retries.
+     */
+    private fun loadLateSidebarUrl() {
+        val url = resolveSidebarUrl()
+        if (url.isEmpty()) {
+            return
+        }
+        awaitingSidebarUrl = false
+        // Remembered like an event URL, so a later event with the same URL does not load it twice.
+        currentUrl = url
+        loadSchema(url)
     }
 
     override fun onDestroy() {
@@ -50,7 +80,11 @@
         EventBusWrapper.unregister(this)
     }
 
-    private fun reportDidAppear(): String {
+    /**
+     * Picks the URL from what is known right now; empty if neither the cache nor the login type
+     * gives one.
+     */
+    private fun resolveSidebarUrl(): String {
         val accountService = ServiceManager.get().getService(IAccountService::class.java)
         val loginType = accountService?.lastLoginInfo?.type
         val tabBarInfo = TabBarCache.loadCache()
@@ -64,6 +98,7 @@
     fun onMyPageEventEvent(event: UrlHolder) {
         // Equal URLs are ignored, so a repeated event never reloads the page.
         if (event.getUrl() != currentUrl) {
+            awaitingSidebarUrl = false
             currentUrl = event.getUrl()
             loadSchema(event.getUrl())
         }
